The start/end date check only catches an inverted pair when both values already carry slashes. The validity test runs on the raw property text, but the conversion runs on the masked text. So a field bound without its mask, such as "10032020" as start and "09032020" as end, is probably seen as an invalid date, and the pair passes silently. The constraint should read masked and digits-only values alike. Values without any digit, or without exactly eight digits, should keep passing as they do now, so that only comparable dates are rejected.

Today `isValid` reads both properties through `BeanUtils.getProperty` and returns true when either is null or its text is empty. Otherwise it asks `inicioAntesTermino` to compare them. That method first calls `DateUtils.isDataBrValida` on `valorInicio.toString()` and `valorTermino.toString()` as they arrive. Only if both pass does it call `StringUtils.aplicarMascara(..., "##/##/####")` and `DateUtils.converterDataBr` on the masked text. The comment above the check says that a pair with an invalid date is accepted.

The mismatch is that validity is judged on one string and conversion is done on another. The masking step only makes sense if values can arrive without separators. For exactly those values, the earlier check on the raw text is the one most likely to fail, because a Brazilian date validator probably expects the dd/MM/yyyy form. Take start "10032020" and end "09032020". `isDataBrValida("10032020")` very probably returns false, so `inicioAntesTermino` returns true and the reversed pair is accepted. The masked values, "10/03/2020" and "09/03/2020", would have been rejected, since `after` is true. The comparison the method was written for never happens for unmasked input.

I want a single normalised form that is used both for the check and for the conversion. I reduce each value to its digits with `toString().replaceAll("\\D", "")` in a small private helper, `extrairDigitos`. Masked and unmasked inputs then collapse to the same eight digits. I apply the `##/##/####` mask to those digits once, and I pass the resulting text to both `isDataBrValida` and `converterDataBr`. With the example above, both values become "10/03/2020" and "09/03/2020", both are valid, `dataInicio.after(dataTermino)` is true, and the constraint now fails on the termino node as intended. Start "10/03/2020" with end "10/03/2020" still passes, because equal dates are not `after`.

The code offers another route: check validity on the masked text while leaving the raw value as the mask input. I do not take it because I do not know how `aplicarMascara` behaves when its input already contains slashes. Feeding it "10/03/2020" could shift characters. Stripping to digits first means the mask always receives plain digits, which is what a `#` mask is built for.

Because the mask has eight slots, I only compare when both digit strings have length 8. Anything shorter or longer is treated as not a comparable date and returns true, in line with the existing rule that invalid dates are accepted here. This also keeps me from depending on how the mask pads or truncates odd lengths. A caller may notice one narrow difference. A non-padded value such as "1/3/2020" has six digits, so it is now accepted without comparison. Before, its fate depended on how the validator and the mask handled it.

The emptiness test in `isValid` moves onto the digit strings. That covers empty text as before. It also covers blanks and bare mask placeholders such as "__/__/____", which previously were not empty but then failed `isDataBrValida` and passed anyway, so their outcome stays true. The null check stays in front because `toString()` needs a value. `inicioAntesTermino` now takes the two digit strings instead of the raw objects. It is private, so nothing outside depends on its signature. `terminoIsNull(valorTermino)` and the violation building with `addNode(this.termino)` stay as they are. The reflection failure path still wraps errors in the same RuntimeException with the same message. The annotation contract that callers rely on, `@Constraint(validatedBy = DataInicioTerminoValidator.class)` with `inicio` and `termino`, does not change.

The header comment claims that any non-empty pair must be valid dates in order. That was already loose and becomes more so. I rewrite it to say that a value without digits passes, and that the ordering applies to values whose digits form valid dates in the mask, masked or not. The comment inside `inicioAntesTermino` also needs to explain that validity is now checked on the converted text.

A test should pin down several cases. Unmasked "10032020"/"09032020" must fail with the violation on termino. The masked equivalent must fail too. A mixed pair, "10/03/2020" against "09032020", must fail. Equal dates must pass. A reversed pair where one side is "__/__/____" must pass. An impossible date such as "31022020" must pass.

@@ -1,7 +1,9 @@
 /*
- * Reads two properties named by the annotation from the bean through BeanUtils. A null or empty
- * value in either passes. Otherwise both must be valid Brazilian dates with the start not after
- * the end. On failure, the default violation is replaced by one attached to the termino property.
+ * Reads two properties named by the annotation from the bean through BeanUtils. A null value, or
+ * one without any digit, in either passes. Otherwise the digits of each value are taken and, when
+ * both form valid Brazilian dates in the ##/##/#### mask, the start must not be after the end,
+ * whether the values arrive masked or as plain digits. On failure, the default violation is
+ * replaced by one attached to the termino property.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.anotacoes.validators;
 
@@ -48,13 +50,24 @@
 			final Object valorInicio = BeanUtils.getProperty(object, this.inicio);
 			final Object valorTermino = BeanUtils.getProperty(object, this.termino);
 
-			// Without both values there is no pair to compare.
-			if (valorInicio == null || valorTermino == null || valorInicio.toString().isEmpty() || valorTermino.toString().isEmpty())
+			if (valorInicio == null || valorTermino == null)
 			{
 				return true;
 			}
 
-			valido = this.terminoIsNull(valorTermino) || this.inicioAntesTermino(valorInicio, valorTermino);
+			// Masked and unmasked input are reduced to their digits, so "10/03/2020" and
+			// "10032020" are read the same way. A value with no digit (empty, blank or a bare
+			// mask such as "__/__/____") counts as absent.
+			final String digitosInicio = this.extrairDigitos(valorInicio);
+			final String digitosTermino = this.extrairDigitos(valorTermino);
+
+			// Without both values there is no pair to compare.
+			if (digitosInicio.isEmpty() || digitosTermino.isEmpty())
+			{
+				return true;
+			}
+
+			valido = this.terminoIsNull(valorTermino) || this.inicioAntesTermino(digitosInicio, digitosTermino);
 		}
 		catch (final Exception e)
 		{
@@ -75,14 +88,25 @@
 		return valido;
 	}
 
-	private boolean inicioAntesTermino(final Object valorInicio, final Object valorTermino)
+	private boolean inicioAntesTermino(final String digitosInicio, final String digitosTermino)
 	{
-		// If either value is not a valid date, the pair is accepted here.
-		if (DateUtils.isDataBrValida(valorInicio.toString()) && DateUtils.isDataBrValida(valorTermino.toString()))
+		// Only eight digits can fill the ##/##/#### mask; anything else is not a comparable date.
+		if (digitosInicio.length() != 8 || digitosTermino.length() != 8)
+		{
+			return true;
+		}
+
+		final String textoInicio = StringUtils.aplicarMascara(digitosInicio, "##/##/####");
+		final String textoTermino = StringUtils.aplicarMascara(digitosTermino, "##/##/####");
+
+		// Validity is checked on the same masked text that is converted, so a pair is never
+		// skipped only because it arrived without separators. If either value is not a valid
+		// date, the pair is accepted here.
+		if (DateUtils.isDataBrValida(textoInicio) && DateUtils.isDataBrValida(textoTermino))
 		{
 
-			final Date dataInicio = DateUtils.converterDataBr(StringUtils.aplicarMascara(valorInicio.toString(), "##/##/####"));
-			final Date dataTermino = DateUtils.converterDataBr(StringUtils.aplicarMascara(valorTermino.toString(), "##/##/####"));
+			final Date dataInicio = DateUtils.converterDataBr(textoInicio);
+			final Date dataTermino = DateUtils.converterDataBr(textoTermino);
 
 			// Equal dates pass because only a strictly later start fails; for example, start
 			// 10/03/2020 and end 09/03/2020 makes after() true and the result false.
@@ -91,6 +115,11 @@
 		return true;
 	}
 
+	private String extrairDigitos(final Object valor)
+	{
+		return valor.toString().replaceAll("\\D", "");
+	}
+
 	private boolean terminoIsNull(final Object valorAtributoConfirmacao)
 	{
 		return (valorAtributoConfirmacao == null) ? true : false;
